The confirmation dialog's cancel callback runs only when the user taps the close icon. Leaving the dialog with the back key, or by touching outside it, closes it without any callback, so a screen waiting for an answer never learns that the user backed out. Those exits should reach the same cancel callback as the close icon, once per closing and after the dialog has closed. Code that calls cancel() on a showing dialog should get the callback too. Button taps, plain dismiss() calls and listeners registered through the framework's own cancel mechanism should behave as they do now.

The dialog has its own OnCancelListener, and today the only code that calls it is the click handler on mImgCancel: it dismisses, checks mCancelListener for null and calls onCancel. The comment above that handler says as much, that only the icon triggers the listener. The left button has its own callback, so the cancel listener stands for leaving without choosing a button.

A user has other ways to do that. The platform Dialog treats the back key, and a touch outside where that is enabled, as a cancellation and calls cancel() on itself. That method closes the window and informs the framework's DialogInterface.OnCancelListener, but it knows nothing of the separate interface declared here. The two share a name and nothing else, so the dialog disappears and mCancelListener stays silent.

This matters to real callers. The main settings screen registers right, left and cancel listeners on its set-default dialog, which suggests that it wants an answer for each way out. With the back key it gets none of the three. What its cancel listener does still has to be checked, because it will now run in more situations, but that is the purpose of the listener.

I see three places to hook in. Overriding the back key handling and the touch handling separately would repeat the framework's rules about when a dialog may be cancelled. Registering a framework cancel listener internally is shorter, but the framework keeps only one, so any caller that sets its own would silently disconnect ours. Overriding cancel() avoids both problems: it is the point where these exits meet, and it still calls super.cancel(), so framework listeners are told as before. A dialog made non-cancelable never gets there from the back key, so it reports nothing.

The order has to match the icon, where the dialog is dismissed first and the listener runs afterwards. That lets a listener show the dialog again without the closing step undoing it. In cancel() I therefore call super.cancel() first and report second. The null check and the call move into a small reportCancel method that the icon handler uses as well, so both paths deliver the same thing.

I keep the icon on dismiss() rather than sending it through cancel(). Routing it there would look tidier, but a caller with a framework cancel listener would start hearing about icon taps, which it does not today. Nothing in the problem calls for that, so the handler's comment states the distinction instead.

The report also has to depend on the dialog being open. Calling cancel() on a dialog that was never shown, or that a button has already closed, is not the user backing out. I read isShowing() before super.cancel(), since afterwards it is normally false, and return early if the dialog was not showing. A button listener that calls cancel() for tidiness after its own tap therefore does not produce a second, contradictory answer.

Threads need some care. The framework allows cancel() from a background thread, and in that case it only queues the dismissal on the dialog's own thread. A direct call to the listener would then run on the wrong thread and before the window has closed. I compare the current looper with that of a Handler created along with the dialog. On the dialog's thread the report is immediate; elsewhere it is posted behind the queued dismissal.

Queueing opens the way to duplicates: two background calls can both find the dialog still showing. The report is therefore a single Runnable field, and cancel() withdraws any waiting copy before it reports or posts again. The same withdrawal covers a back press that arrives while a background report is still queued. The Handler belongs to the thread that constructs the dialog, which is also where the framework handles its dismissal, so the two stay in order.

Take a dialog with one cancel listener that counts its calls. On a back press the present code closes it and the count stays at 0; with the override the count becomes 1. On a tap of the close icon the count is 1 under both. If cancel() is called twice in a row on the dialog's thread, the present count is 0, while the new one is 1, because the second call finds isShowing() false and returns.

Several comments have to follow the behaviour. The header describes only the buttons and the icon as ways to close the dialog and reach a listener, and the note on the setters explains that null is safe because every click handler checks for it, which no longer covers every path. I also want the setter to say that it is separate from the framework method of the same name, and the interface to say when it is called, including that dismiss() does not count. That last point is what someone writing a new caller most needs to know.

A test should show the dialog, press back and expect exactly one onCancel with isShowing() already false inside the callback. It should repeat this for an outside touch and for cancel() from code, then expect no call after dismiss(), after either button, and for cancel() before the first display. One case should cancel from a worker thread and assert that the callback arrives once on the dialog's thread. Another should register a framework cancel listener beside ours and check that a back press reaches both while an icon tap reaches only ours.

@@ -4,13 +4,17 @@
  * constructor clears the check state, inflates and sizes the views, and then wires the clicks. The
  * text setters only store strings, which display() applies when it shows the dialog; updateContent
  * is the one text setter that also writes to the view at once. The two buttons and the close icon
- * each dismiss the dialog before calling their own listener. The checkbox never dismisses; it
- * flips the stored state, swaps its image and reports the new state.
+ * each dismiss the dialog before calling their own listener. The back key, a touch outside the
+ * dialog and a cancel() call also end in the close icon's listener, through the cancel() override.
+ * The checkbox never dismisses; it flips the stored state, swaps its image and reports the new
+ * state.
  */
 package com.eldevan.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,6 +62,19 @@
      * Root of the inflated layout, kept so setBackgroundResource can restyle the whole dialog.
      */
     private View myView;
+    /**
+     * Bound to the thread that creates the dialog, the same one the framework dismisses it on.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Kept as one object so that a report still waiting in the queue can be withdrawn.
+     */
+    private final Runnable mCancelReport = new Runnable() {
+        @Override
+        public void run() {
+            reportCancel();
+        }
+    };
 
     public CommonConfirmDialogNew(final Context context) {
         super(context, R.style.MyDialog);
@@ -213,15 +230,14 @@
                 }
             }
         });
-        // Only this icon triggers OnCancelListener; the left button reports through
-        // onLeftBtnListener instead.
+        // The icon dismisses directly instead of going through cancel(), so a listener set through
+        // the framework's DialogInterface.OnCancelListener is not told of it. The left button
+        // reports through onLeftBtnListener instead.
         mImgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (mCancelListener != null) {
-                    mCancelListener.onCancel();
-                }
+                reportCancel();
             }
         });
 
@@ -246,6 +262,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reached from the back key, a touch outside the dialog and callers that cancel it in code.
+     * The report follows the dismissal, as it does for the close icon, and a dialog that is not
+     * showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing) {
+            return;
+        }
+        mHandler.removeCallbacks(mCancelReport);
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            reportCancel();
+        } else {
+            // Off the dialog's thread super.cancel() only queues the dismissal, so the report is
+            // queued behind it and reaches the listener on the dialog's thread.
+            mHandler.post(mCancelReport);
+        }
+    }
+
+    private void reportCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
     }
 
     /**
@@ -283,7 +327,7 @@
     }
     /**
      * At most one listener of each kind is kept, and a later call replaces the earlier one;
-     * passing null turns that callback off, since every click handler checks for null.
+     * passing null turns that callback off, since each one is checked for null before it is called.
      */
     public void setCheckBoxListener(onCheckBoxListener listener) {
         mCheckboxListener = listener;
@@ -295,10 +339,19 @@
         mLeftBtnListener = listener;
     }
 
+    /**
+     * Separate from the framework method of the same name, which takes a
+     * DialogInterface.OnCancelListener; setting one does not replace the other.
+     */
     public void setOnCancelListener(OnCancelListener cancelListener) {
         mCancelListener = cancelListener;
     }
 
+    /**
+     * Told once, after the dialog has closed, when the user leaves it without pressing either
+     * button: by the close icon, the back key or a touch outside. A cancel() call on a showing
+     * dialog counts as well; dismiss() does not.
+     */
     public interface OnCancelListener {
         public void onCancel();
     }
